The screen walk prints each view's window position and size, but the listing says nothing about the window the numbers belong to, whether a view is actually showing, or whether it runs off the edge. A line for a hidden view looks just like a line for a visible one. A button pushed past the right edge only shows up by comparing numbers by hand against a window size that is never printed. The saved PNG's location is also left unsaid. The output should make these layout problems readable at a glance. No checks should change.

Today show prints a header with the screen name and activity class. It then prints one row per view with its key, class, window left and top, width and height. After that it draws the decor view into a bitmap and writes it as a PNG under target/screens. The only place the window's own size is used is the bitmap creation, so the reader of the console output never sees it. Every row has the same shape whatever the view's state.

The walk exists to look at layouts of the B4A screens: the splash, the menu, the chat with its send row nested inside, and the learn screen. The things a layout review looks for are a control that is hidden when it should not be, and a control that is cut off by the window edge. Neither is visible in the current rows. The window coordinates from getLocationInWindow are only meaningful against the window's width and height, and those are missing. An invisible view keeps its size and position, so its row is indistinguishable from a visible one. A gone view prints zeros that could equally mean "not laid out".

I want the header to carry the window size, and each row to carry a visibility word and a mark when the view reaches past the window. To get the size into the header, the decor view has to be fetched before the loop rather than just before the bitmap, so I move the root lookup to the top of show. The comment about needing a laid-out decor view stays with createBitmap, where it still describes the zero-size throw. The PNG path is printed after the file is written, so the console points straight at the picture of the screen just listed.

I considered asserting that every view lies inside the window, but that would turn a printout into a new failing check. Some of these layouts may legitimately overflow, for example content meant to scroll, and I do not know that yet. The task is about what the output shows, so the overflow stays a note on the row rather than an assertion. The existing assertions on the splash hand-off, the emoji key, the span count and the back button stay exactly as they are.

For visibility, getVisibility returns one of View.VISIBLE, View.INVISIBLE or View.GONE, so a nested conditional maps these to "visible", "invisible" and "gone" with no extra import. The overflow test compares the view's window rectangle with the root's size. It fires if left or top is negative, or if left plus width exceeds the root width, or top plus height exceeds the root height. A view ending exactly on the edge is not marked, since the comparison is strict. A gone view usually has zero width and height at some in-window position and so gets no mark, which is right because it takes no space.

Take as an example a window 320 wide and 470 tall, and a button at left 300, top 40, width 40, height 30. Today the row ends with "width 40 height 30" and nothing else, and the header names only the screen and class. With the change, the header also reads "window 320 x 470". The row gains "visible" and " past the window", because 300 + 40 = 340 is more than 320. A label at left 10, top 10, width 100, height 20 with INVISIBLE set gets "invisible" and no mark.

The printf format grows by a left-aligned visibility column of nine characters, wide enough for "invisible", followed by the optional mark. The earlier columns stay as they were, so existing rows keep their alignment and only gain text at the end. The file header comment, which describes what show prints, has to be updated to mention the window size, the visibility, the overflow mark and the printed path. Otherwise it becomes false.

To check the result, running the walk should print four headers, each with a nonzero window size. Every row should end with one of the three visibility words. A "saved target/screens/<screen>.png" line should follow each listing. The test still passes or fails on the same assertions as before.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens in user order under Robolectric, building each next activity from the
  * intent its predecessor started, because Robolectric records started activities instead of
- * launching them. For each screen, show prints every view's window position and size and draws the
- * window into a PNG. Along the way the test checks the splash hand-off, the emoji key typed into
- * the chat box and the back button.
+ * launching them. For each screen, show prints the window size, then every view's window position,
+ * size and visibility, marking views that reach past the window, and draws the window into a PNG
+ * whose path it prints. Along the way the test checks the splash hand-off, the emoji key typed
+ * into the chat box and the back button.
  */
 package br.com.obvotra.alaskapps;
 
@@ -86,17 +87,25 @@
 	}
 
 	private static void show(String screen, Activity activity, Map<String, LayoutBuilder.ViewWrapperAndAnchor> views) throws Exception {
-		System.out.println("== " + screen + " (" + activity.getClass().getSimpleName() + ")");
+		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + screen + " (" + activity.getClass().getSimpleName() + ") window " + root.getWidth()
+				+ " x " + root.getHeight());
 		for (Map.Entry<String, LayoutBuilder.ViewWrapperAndAnchor> e : views.entrySet()) {
 			View v = e.getValue().vw.getObject();
 			int[] at = new int[2];
 			// Window coordinates, so nested views such as the send row print where they appear on
 			// screen rather than relative to their parent.
 			v.getLocationInWindow(at);
-			System.out.printf("  %-13s %-14s left %4d top %4d width %4d height %4d%n", e.getKey(),
-					v.getClass().getSimpleName(), at[0], at[1], v.getWidth(), v.getHeight());
+			String shown = v.getVisibility() == View.VISIBLE ? "visible"
+					: v.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+			// A view starting left of or above the window, or ending past its right or bottom edge,
+			// is cut off in the PNG.
+			boolean outside = at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth()
+					|| at[1] + v.getHeight() > root.getHeight();
+			System.out.printf("  %-13s %-14s left %4d top %4d width %4d height %4d %-9s%s%n", e.getKey(),
+					v.getClass().getSimpleName(), at[0], at[1], v.getWidth(), v.getHeight(), shown,
+					outside ? " past the window" : "");
 		}
-		View root = activity.getWindow().getDecorView();
 		// Needs the decor view already laid out, which setup provides; a zero width or height
 		// would make createBitmap throw.
 		Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,8 +113,10 @@
 		File dir = new File("target/screens");
 		// mkdirs leaves an existing folder in place, so later runs overwrite the PNGs.
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, screen + ".png"))) {
+		File file = new File(dir, screen + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("  saved " + file.getPath());
 	}
 }
